DeviceStaticInfo hands out only a raw channel count, where 0 may just mean it was never set. Let callers ask directly whether the count is known and whether the device has several channels, so an unset count is not mistaken for a multi-channel device. Existing getters must keep their results.

The channel count is a primitive int, so it reads 0 when nothing has set it, and the field comment already admits that 0 cannot be told apart from a missing value. The only thing offered on top is getChannel_count, which returns that number as it is. Every caller therefore has to work out the meaning alone. SmartScanActivity compares the count with 1, and under such a test an unset count lands on the same side as a device with several channels. X35DeviceNameActivity copies the number into its own field, so the ambiguity travels with it.

I want the class that holds the count to answer the two questions itself. hasKnownChannelCount is true for any count above 0, and hasMultipleChannels is true for any count above 1. Turning the field into a boxed Integer would separate missing from 0 more strictly, but getChannel_count returns int and callers rely on that, so it would either unbox a null or need a fallback to 0 anyway. Recording in setChannel_count that a value arrived is also weaker: if the object is filled from a response by writing fields directly, which is probable but needs checking, the setter never runs. Deriving both answers from the stored number works however it got there.

With a count of 0, a caller today gets 0 and a comparison with 1 is false, exactly as it is for 4. With the new methods, 0 gives false for both questions, while 4 gives true for both. A count of 1 is known but not multiple. A negative count makes no sense for a device, so I treat it as unknown too. A test should pin down 0, 1, 2 and a negative value, plus a fresh object that was never given a count.

I choose names starting with has rather than get or is, so that a serializer working from bean-style getters does not pick them up as extra properties. The field comment should also say how 0 is now read for the channel count. The device type keeps its ambiguity, since nothing here says whether 0 is a valid type.

@@ -12,12 +12,29 @@
     private String sn;
     /**
      * devicetype and channel_count are primitive ints, so they read 0 when never set, and 0 cannot
-     * be told apart from a missing value.
+     * be told apart from a missing value. For channel_count, hasKnownChannelCount takes 0 as
+     * missing.
      */
     private int devicetype;
     private int channel_count;
     public int getChannel_count() {
         return channel_count;
+    }
+
+    /**
+     * Whether a usable channel count is present. A count of 0, which is also what an unset field
+     * reads, and any negative count are taken as unknown.
+     */
+    public boolean hasKnownChannelCount() {
+        return channel_count > 0;
+    }
+
+    /**
+     * Whether the device has more than one channel. False for an unknown count as well as for a
+     * single channel; hasKnownChannelCount tells those two apart.
+     */
+    public boolean hasMultipleChannels() {
+        return channel_count > 1;
     }
 
     public int getDevicetype() {
